A parameter reference request for offline use does not belong to whoever subscribes to it. The script starts as soon as the `Single` is requested, even if nobody subscribes. Retrying or resubscribing only replays the first outcome, so a failed lookup cannot recover, and disposing leaves the work running.

Make the returned `Single` do its work per subscription: nothing starts before a subscription, each subscription runs the script afresh, and disposing cancels that run without reporting a late script error result. Also, when the data adapter is missing, the failure should say so instead of blaming the script api.

At present `fetchParameterReferences` builds a new `CoroutineScope` on IO, calls `async` on it and converts the resulting `Deferred` with `asSingle`. `async` starts immediately, so the script is on its way before the caller has the `Single` in hand. What the caller receives is a view of one computation that is already running, not a description of work to be done.

Three problems follow from that. A `Single` that is never subscribed still costs a script run, and any exception from it stays unseen in the `Deferred`. Every subscription awaits the same `Deferred`, so all of them get the same value or the same exception. Disposing a subscription cancels only the waiting that `asSingle` does, because the `async` coroutine belongs to a separate scope that nothing ever cancels.

Take a caller that applies `retry(1)` where the script would return `ScriptResultCode.Error` on a first run and succeed on a second. Under the present lines the script runs once, the first subscription fails with `ReferenceListGenerationException`, and the retry receives that same exception from the completed `Deferred`. With the work done per subscription, the retry runs the script again, gets a result whose code is not `Error`, and delivers the adapter's parameter references.

I want `rxSingle` from the same kotlinx rx3 integration that already supplies `await`. It launches its block when someone subscribes and ties the coroutine to that subscription, which covers all three problems together. Wrapping the existing expression in `Single.defer` would fix the early start and the replay, but each deferred `async` would still live in its own scope and survive disposal. A scope held by the factory would be no better, since cancelling it would hit every request at once.

Cancellation brings one new hazard. If `fetchReferenceList` does not react to cancellation, it can return an `Error` result after the subscriber has gone. Throwing `ReferenceListGenerationException` at that point would leave `rxSingle` with an exception it cannot deliver, and it would hand that to RxJava's global error handler, which can bring an application down. An `ensureActive` call straight after the script returns ends the coroutine with a `CancellationException` instead, which `rxSingle` drops quietly. It also avoids asking the adapter for data nobody wants. An exception that `fetchReferenceList` itself throws after disposal would still reach the global handler, and I leave that as it is, because hiding it could mask a real fault.

Disposal while the adapter is working needs nothing extra, since `await` disposes the adapter's `Single` when its coroutine is cancelled. Cancellation is cooperative, though, so a script call that blocks its thread runs to its end and only then stops at the check. The request is still built inside the block, so `context?.getPageKey()` is read on IO as it is now, but at subscription time. A retry therefore sees the page key of that moment, which seems right for a fresh run.

The adapter's missing branch deserves correcting in the same pass, because it is one of the outcomes a subscriber receives. With a script api present and `dataAdapter` null, the present code fails with "No mobile script api available", which points at the wrong dependency. It should fail with "No data adapter available". The script api is still checked first, so with both missing the message remains the one about the script api.

The signature does not change, and `ChatSession`, which holds the factory through a `dagger.Lazy`, compiles as before. What still has to be checked is whether any caller requests the `Single` and never subscribes, relying on the early start, or subscribes to one instance several times expecting a single script run. The first would now do nothing and the second would run the script once per subscription. The comment at the top and the one above the return both need to describe the per-subscription behaviour.

Tests should use a fake script api that counts its calls. They should pin zero calls before subscription, two calls after two subscriptions, and recovery through `retry(1)` when the first result is an error. Another test should dispose while the fake is suspended and check that it is cancelled. One more should let a fake that ignores cancellation return an `Error` result after disposal, and check that RxJava's error handler receives nothing. A last one covers the message for a null adapter.

@@ -3,7 +3,8 @@
  * and converting its data with the DataAdapter. fetchParameterReferences packs its arguments into
  * a ParameterReferenceListBody and awaits the script result. An error result code fails with
  * ReferenceListGenerationException; otherwise the adapter's parameter references are awaited. The
- * work runs as a coroutine on the IO dispatcher and reaches RxJava callers as a Single.
+ * work reaches RxJava callers as a cold Single: each subscription runs the script anew, as a
+ * coroutine on the IO dispatcher, and disposing the subscription cancels that coroutine.
  */
 package com.zennetec.sdk.offline
 
@@ -19,9 +20,9 @@
 import com.zennetec.sdk.scripts.AlpRepository
 import com.zennetec.sdk.scripts.ScriptResultCode
 import kotlinx.coroutines.rx3.await
-import kotlinx.coroutines.rx3.asSingle
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import javax.inject.Inject
 import io.reactivex.rxjava3.core.Single
 
@@ -43,32 +44,35 @@
         previousDocumentId: String?,
         selectedGroupId: String?
     ): Single<ParameterReferenceListResponse> {
-        // Each call creates its own CoroutineScope, and async starts at once on IO. asSingle turns
-        // the Deferred into a Single, so its value, or an exception thrown inside it, reaches the
-        // subscriber.
-        return CoroutineScope(kotlinx.coroutines.Dispatchers.IO).async {
+        // rxSingle starts nothing until someone subscribes, and runs the block anew on IO for each
+        // subscription, so a retry repeats the script. The value of the block, or an exception
+        // thrown inside it, reaches that subscriber. Disposing the subscription cancels the
+        // coroutine.
+        return rxSingle(Dispatchers.IO) {
             mobileScriptApi?.let {scriptApi ->
                 dataAdapter?.let {dataFactory->
                     val request = ParameterReferenceListBody(
                         context?.getPageKey(), attributes, name, value,
                         filter, parameterData, documentTemplateSysId, reportTemplateSysId)
-                    scriptApi.fetchReferenceList(request).let {
-                        if (it.mobileScriptResultCode == ScriptResultCode.Error) {
-                            // The messages come from the script response; if errors is null, the
-                            // exception gets a null list.
-                            throw ReferenceListGenerationException(it.errors?.messages)
-                        } else {
-                            // await suspends on the adapter's Single, so its value becomes the
-                            // result of the async block.
-                            dataFactory.parameterReferences(it.data).await()
-                        }
+                    val result = scriptApi.fetchReferenceList(request)
+                    // The script may return after the subscriber has gone. Stop here in that case:
+                    // an exception thrown below could not be delivered and would end up in RxJava's
+                    // global error handler.
+                    ensureActive()
+                    if (result.mobileScriptResultCode == ScriptResultCode.Error) {
+                        // The messages come from the script response; if errors is null, the
+                        // exception gets a null list.
+                        throw ReferenceListGenerationException(result.errors?.messages)
                     }
+                    // await suspends on the adapter's Single, so its value becomes the result of
+                    // the rxSingle block. Cancellation disposes the adapter's Single as well.
+                    dataFactory.parameterReferences(result.data).await()
                 } ?: run {
-                    throw ReferenceListGenerationException(listOf("No mobile script api available"))
+                    throw ReferenceListGenerationException(listOf("No data adapter available"))
                 }
             } ?: run {
                 throw ReferenceListGenerationException(listOf("No mobile script api available"))
             }
-        }.asSingle(kotlinx.coroutines.Dispatchers.IO)
+        }
     }
 }
